When a user cancels the progress dialog, the request is dropped silently and the screen that started it may hear nothing more, so it can't reset its loading state. Let a callback opt in to being told about the cancel. Callbacks that don't opt in must behave as today.

Today onCancelProgress does one thing: if the subscriber is still subscribed, it unsubscribes. The existing comment admits the consequence, that the callback may receive neither onCompleted nor onError afterwards. Whoever supplied callBack therefore has no signal that the request is over, and a disabled button or a "loading" flag set when it began can stay that way.

The notice has to reach callBack, since that is the object the caller owns. Sending a cancellation through onError would be shorter, but every existing callback would then start treating a deliberate cancel as a failure. A new abstract method on DataSubscriber would break the data sources, which create anonymous subclasses of it for boards, songs and user requests, and it would stop at that layer anyway. I prefer a small nested interface, CancelListener, that a callback object may implement as well. The constructor keeps its signature, and a callback opts in just by its type.

The call belongs inside the existing isUnsubscribed check, after unsubscribe(). Unsubscribing first means a callback that starts a new request from onCancelled does so with the old one already released. Staying inside the check means a cancel arriving when the subscription is already gone reports nothing, and a second cancel is silent too. The notice runs on whichever thread delivers onCancelProgress, probably the main thread as it comes from a dialog, though that still has to be checked in ProgressDialogHandler.

Take a subscribed request whose callback implements CancelListener: at present a cancel unsubscribes and the callback gets no call from this method; with the change it unsubscribes and onCancelled runs once. With a plain ICallBack, both versions only unsubscribe. Tests should pin down those two cases, plus two calls to onCancelProgress in a row giving exactly one onCancelled, and a cancel after unsubscribe() giving none.

@@ -26,6 +26,16 @@
     private ICallBack<V> callBack;
     private ProgressDialogHandler mProgressDialogHandler;//调用对话框
     private boolean showProgress;
+
+    /**
+     * 可选接口：callBack同时实现该接口时，用户取消对话框后会收到通知
+     */
+    public interface CancelListener {
+        /**
+         * 请求因用户取消而终止，此时已取消订阅
+         */
+        void onCancelled();
+    }
 
     public DataSubscriber(ICallBack<V> callBack, Context context, boolean showProgress) {
         this.callBack = callBack;
@@ -94,9 +104,13 @@
     @Override
     public void onCancelProgress() {
         // Runs when the progress dialog reports cancellation; after unsubscribing the callback may
-        // receive neither onCompleted nor onError.
-        if (!isUnsubscribed())
+        // receive neither onCompleted nor onError, so a CancelListener is told here instead.
+        // A cancel that arrives when already unsubscribed is not reported.
+        if (!isUnsubscribed()) {
             unsubscribe();
+            if (callBack instanceof CancelListener)
+                ((CancelListener) callBack).onCancelled();
+        }
     }
 
     /**
